The labour details sheet is harder to read than its small job warrants. Its binding is declared nullable although construction always sets it, so every use needs a forced unwrap. Set-up is scattered over one-line helpers, and the image pop-up receives a labour that the sheet already holds. Please simplify the class so that the binding is never treated as optional and construction reads top to bottom. Nothing a user or caller sees should change: same locality call before the layout is built, same cancel and image taps, same fully expanded opening.

The root of the awkwardness is the declaration of `binding` as a nullable `var` that starts at null. The init block calls `setDialogView`, which assigns it straight away, and nothing in the set-up leaves it unset. By the time anyone can touch the sheet, the binding exists. Yet the type says otherwise, so `root`, `dataModel`, `cancelBT` and `labourImg` are all reached through `binding!!`. Those unwraps guard nothing; they only make a reader wonder when the value might be missing.

The same path is split more finely than it needs to be. `init` does nothing but call `setDialogView`, which calls a private `setLocality` whose whole body is one call on the activity, and later `setListeners`, which wires two clicks. None of these helpers is reused in the lines I am touching, and all are private, so folding them into the init block affects no caller. It also makes the non-null binding possible: Kotlin accepts a `val` without an initializer only if it is definitely assigned during initialization, and an assignment inside an ordinary member function does not count.

I considered `lateinit var` with the helpers left alone. That would remove the unwraps, but it keeps the property mutable and swaps one runtime check for another, when the compiler can prove the assignment outright. Initializing the property at its declaration would be shorter still, but it is wrong here: property initializers and init blocks run in textual order, so the layout would be inflated before the locality call. The existing comment states that the locality must come first, so I keep the declaration bare and assign inside init, after `activity.setLocality(userSaver)`.

For the inflation itself I use the `inflate` method that data binding generates on `DialogLabourDetailsBinding`. Today the code names the binding type on the property and `R.layout.dialog_labour_details` in the `DataBindingUtil` call, two facts that have to agree. The generated method ties them together, and the overload taking only an inflater means no parent and no attachment, which matches the present `null, false` arguments. I still pass the dialog's own `layoutInflater`, so the context and theme used for the views stay as they are. The `DataBindingUtil` import then has no use left and goes too.

`popLabourImageDialog` takes a `selectedLabour`, but the image click always passes `labourDM`, which is the object the sheet is bound to. A parameter suggests that another labour could be shown, which is not what this sheet does. I drop it and read `labourDM.image` directly. Creation currently uses `apply`, where a plain `activity` would mean the fragment's own activity, hence the `this@LabourDetailsDialog` qualifier. With `also` the new dialog is `it`, the qualifier disappears, and the fragment manager and the tag "fm" are unchanged.

The visibility guard must keep its three outcomes. On a first tap `dialog` is null: the present condition is false at the null check, and `dialog?.isVisible == true` compares null with true, which is also false, so both create an image dialog. With an earlier dialog whose `isVisible` is true, both conditions hold and the tap returns without opening another. With one whose `isVisible` is false, both fall through and replace it. Comparing with `true` is what makes the null case land on the right side.

In `show` the posted block stores the behavior in a local only to set its state on the next line. I set `STATE_EXPANDED` directly on the result of `BottomSheetBehavior.from(bottomSheet)`. The post stays, because the expansion is meant to happen once the sheet is laid out, and the lookup of `R.id.design_bottom_sheet` keeps its `!!`: that one really does unwrap a nullable result, unlike those on the binding.

Callers need no adjustment. The labour selection dialog constructs this sheet with an activity, a user saver and the selected labour, then calls `show()` at once. The constructor signature stays as it is, and so does everything the constructor does in order: locality, inflation, content view, the outside-touch setting, the data model and then the click listeners.

A test worth having would construct the sheet against a host activity and check that `setLocality` runs before the content is inflated, since that ordering is the easiest thing to break when tidying here. It should also tap the image twice with the first image dialog already visible and expect a single one, dismiss it and tap again to expect a fresh one, and press `cancelBT` to see the sheet close. Finally, it should let the posted work run after `show()` and find the sheet in the expanded state.

@@ -8,7 +8,6 @@
 package com.oblerex.mawarid.ui.main.navigation.booking.labour_selection
 
 import android.view.View
-import androidx.databinding.DataBindingUtil
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.databinding.DialogLabourDetailsBinding
 import com.oblerex.mawarid.kit.data.local.prefs.UserSaver
@@ -24,49 +23,29 @@
     private val labourDM: LabourDM
 ) : BottomSheetDialog(activity, R.style.BottomSheetDialogTheme) {
 
-    private var binding: DialogLabourDetailsBinding? = null
+    private val binding: DialogLabourDetailsBinding
     private var dialog: LabourImageDialog? = null
 
     init {
-        setDialogView()
+        // Runs before inflation, so whatever setLocality changes on the activity is already in
+        // place when the layout is built.
+        activity.setLocality(userSaver)
+
+        binding = DialogLabourDetailsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // Tapping outside does not close the sheet; the cancel button calls dismiss() instead.
+        setCanceledOnTouchOutside(false)
+        binding.dataModel = labourDM
+        binding.cancelBT.setOnClickListener { dismiss() }
+        binding.labourImg.setOnClickListener { popLabourImageDialog() }
     }
 
-    private fun setDialogView() {
-        // Runs before inflation, so whatever setLocality changes on the activity is already in
-        // place when the layout is built.
-        setLocality()
-
-        binding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.dialog_labour_details, null, false
-        )
-        setContentView(binding!!.root)
-        // Tapping outside does not close the sheet; the cancel button calls dismiss() instead.
-        setCanceledOnTouchOutside(false)
-        binding!!.dataModel = labourDM
-        setListeners()
-
-    }
-
-    private fun setLocality() {
-        activity.setLocality(userSaver)
-    }
-
-    private fun setListeners() {
-        binding!!.cancelBT.setOnClickListener {
-            dismiss()
-        }
-        binding!!.labourImg.setOnClickListener {
-            popLabourImageDialog(labourDM)
-        }
-    }
-
-    private fun popLabourImageDialog(selectedLabour: LabourDM) {
+    private fun popLabourImageDialog() {
         // Skip while an image dialog opened from this sheet is still visible, so repeated taps do
         // not stack copies; a dismissed one is replaced by a new instance.
-        if (dialog != null && dialog!!.isVisible) return
-        dialog = LabourImageDialog(selectedLabour.image).apply {
-            show(this@LabourDetailsDialog.activity.supportFragmentManager, "fm")
+        if (dialog?.isVisible == true) return
+        dialog = LabourImageDialog(labourDM.image).also {
+            it.show(activity.supportFragmentManager, "fm")
         }
     }
 
@@ -75,8 +54,7 @@
         // Open the bottom sheet fully expanded once it is laid out
         val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)!!
         bottomSheet.post {
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
